Failures in the waveform view leave no trace. If the waveform image file cannot be decoded, the log still reports "Bitmap updated". Any exception during loading is swallowed without a word. Calling `setElapsed` before a positive total length has been set quietly produces a meaningless shade fraction. These failures should show up in the log so a missing or blank waveform can be traced, without changing how the view behaves.

Today `updateBitmap` logs "Bitmap updating" and the path, then calls `BitmapFactory.decodeFile`, hands the result to `setImageBitmap`, and logs "Bitmap updated". The comment already admits that `decodeFile` returns null for a file it cannot decode. In that case the log still reads "Bitmap updated", which is plainly wrong. The view ends up with no image, and nothing says why. The `catch (Exception ex)` block is empty, so a real failure vanishes too. The early return for a null `_imagePath` is also silent. A caller that forgot to set the path sees an unchanged image with no hint.

`setElapsed` has the same blind spot in its arithmetic. It clamps the value to the range from 0 to `totalLength` and divides by `totalLength`. If `setTotalLength` has not been called yet, or was called with 0, then `Math.min(value, 0)` and `Math.max(0, ...)` give 0. The result is 0 / 0, so `_percent` becomes NaN. For a negative total the clamp also gives 0, and 0 divided by the negative total yields -0.0. onDraw then multiplies the width by that value, and the shade probably just does not appear. The javadoc says `setTotalLength` must come first, but nothing enforces or reports it.

I only want to add diagnostics here, not change behaviour. `setElapsed` keeps its clamping and division exactly as they are. It only gains a `Log.w` when `totalLength <= 0`. That warning names the value passed and the current total, and says to call `setTotalLength` first. Throwing or defaulting the fraction would be a behaviour change that callers might trip over, so I am not doing that. In `updateBitmap` I keep the decode and `setImageBitmap` order untouched. After the image is set, I branch on the decoded bitmap. A null result logs a warning with the path. Otherwise "Bitmap updated" is kept and extended with the bitmap's width and height. The catch now logs at error level with the path and the exception, and the null-path return logs at debug level. All messages reuse the existing "WAVEFORM VIEW" tag as a literal, matching the calls already there, and `Log` is already imported.

Take a total of 200 and `setElapsed(50)`. `_percent` is 0.25 before and after the change, and no warning is logged. `setElapsed(300)` still clamps to 200 and gives 1.0. If `setElapsed(50)` is called with no total set, `_percent` is NaN as before, but now a warning reads "setElapsed(50.0) called with totalLength 0.0; call setTotalLength with a positive value first". For a path pointing at a valid PNG, `getBitmap()` is still non-null and is still the drawable's bitmap. The log now adds the dimensions. For an undecodable file, `_bitmap` stays null as before, and the log now reports the decode failure instead of success.

The existing tests should pass unchanged. Logging under the test runtime has no side effects on the view. A useful new test would point the path at a non-image file and assert that `getBitmap()` is null. If the test framework's log capture is available, the test could also check that a warning-level entry mentioning the path was written. Another test could call `setElapsed` before `setTotalLength` and check the warning, while confirming the fraction computation is untouched.

@@ -56,6 +56,12 @@
      * of 200, 50 gives 0.25.
      */
     public void setElapsed(double value) {
+        if (totalLength <= 0) {
+            // The division below gives NaN for a zero total, so the shade cannot be drawn
+            // sensibly; make the ordering mistake visible instead of failing silently.
+            Log.w("WAVEFORM VIEW", "setElapsed(" + value + ") called with totalLength " + totalLength
+                    + "; call setTotalLength with a positive value first");
+        }
         _elapsedTime = Math.max(0, Math.min(value, totalLength));
         _percent = _elapsedTime / totalLength;
     }
@@ -89,14 +95,22 @@
 
     public void updateBitmap() {
         // With no path set, the current image is left as it is.
-        if(_imagePath == null) return;
+        if(_imagePath == null) {
+            Log.d("WAVEFORM VIEW", "Bitmap update skipped: no image path set");
+            return;
+        }
         try {
             Log.d("WAVEFORM VIEW", "Bitmap updating: " + _imagePath);
             // decodeFile returns null for a file it cannot decode, leaving _bitmap null.
             _bitmap = BitmapFactory.decodeFile(_imagePath);
             this.setImageBitmap(_bitmap);
-            Log.d("WAVEFORM VIEW", "Bitmap updated");
+            if (_bitmap == null) {
+                Log.w("WAVEFORM VIEW", "Bitmap could not be decoded: " + _imagePath);
+            } else {
+                Log.d("WAVEFORM VIEW", "Bitmap updated: " + _bitmap.getWidth() + "x" + _bitmap.getHeight());
+            }
         } catch (Exception ex) {
+            Log.e("WAVEFORM VIEW", "Bitmap update failed: " + _imagePath, ex);
         }
     }
 
